The follow toggle on a user row is meant to be hidden for the signed-in user, but a row that is already bound does not react when the signed-in user changes. The new user can be offered a toggle on their own row, and tapping it asks to follow themselves, while the previous user's row stays without one. Rows already bound should match the current session, including rows that were off screen during the change, and a tap on one's own row must send nothing. A row with no recorded follow state should read as not followed. Held follow states stay as they are.

The toggle's visibility depends on two things: the user held by the row and whoever SocialSession regards as current at that moment. updateFollowButton reads both correctly, since it asks SocialSession.isCurrentUser each time it runs. The trouble is when it runs. The row is told about a session change through onProfileChanged, and that method has an empty body, so the earlier answer simply stays on screen.

The visible symptom is a misplaced button, but the tap path makes it worse. onCheckedChanged compares the new state with the model's flag and nothing else. If the toggle is still showing on a row that now belongs to the signed-in user, a tap flips the flag, redraws, and calls followOrUnfollowUser for that very user. The redraw hides the button at last, but the same handler goes on to send the request.

Take two rows, one for user 7 and one for user 9, drawn while 9 is signed in. Row 7 is VISIBLE and row 9 is GONE. The session then switches to 7 and onProfileChanged arrives. Under the present lines nothing happens: row 7 keeps its toggle and row 9 has none. If the flag on row 7 is false and the user taps, isChecked is true, the values differ, and a request to follow user 7 goes out on behalf of user 7.

With the new behaviour, the same notification makes each bound row decide again. Row 7 becomes GONE and row 9 becomes VISIBLE. If the tap on row 7 somehow lands before the notification, onCheckedChanged first asks whether the held user can be followed, gets false, hides the toggle and returns. The model's flag stays false and nothing reaches the dispatcher.

Filling in onProfileChanged alone is not enough, because the holder only listens while it is attached to a window. The comment in the constructor says so plainly: rows that are off screen stop listening. RecyclerView can keep a recently scrolled-off holder and put it back without binding it again, so such a row misses the notification and returns with the old visibility. Redrawing in onViewAttachedToWindow, right after registering, closes that gap.

I considered keeping the holder registered from the moment it is bound, so that it never misses anything. That would work against the deliberate choice to follow window attachment, and holders sitting in a pool would stay in the dispatcher with no clear moment to leave. Asking the session again on return is cheaper and needs no history of what was missed, since the current answer is all that matters. I also prefer this to having the list rebind every row on a profile change, because the holder already receives the event and owns the rule.

Showing a toggle that used to be hidden has one consequence I have to handle. While a row belongs to the current user, the condition in updateFollowButton stops before getFollowedByMe is ever read. Once the session moves on, the same row reads it for the first time. The getter returns a Boolean object, and it is quite plausible that a user's own record carries no follow state, in which case unboxing it would throw during the redraw.

So I read the flag through one small method that treats a missing value as not followed, and use it both for drawing and for the comparison in onCheckedChanged. For row 9 with a null flag, the present condition would throw on unboxing if the row were redrawn after the switch. The new one yields false and takes the else branch. A first tap then gives isChecked true against false, which differs, so the flag is set to true and the follow request goes out as for any other row. Flags that are present give the same result as before.

The redraw on attach and on profile change goes ahead only when a user is bound. updateFollowButton itself would hide the toggle for a null user, which is right when it is called directly, but these two events can reach a holder at any time. CompactUserViewHolder extends this class, and whether its own binding always goes through the parent still has to be checked. Leaving a row with no held user untouched avoids imposing anything on it.

I do not need to take the toggle's change listener off around these redraws. The redraw sets the toggle from the model, so any callback it causes carries the value the model already holds, and onCheckedChanged does nothing when the two agree. If a tap on one's own row leaves the button checked while it is being hidden, the next redraw that shows it sets it from the model again, by the same reasoning without a request.

One limit is worth stating. The followed flag says whether the viewer follows that user, so after a switch it may describe the previous viewer until fresh users are loaded. The holder has no source for the right value, and clearing the flags would alter objects that the list shares. I leave them alone and correct only what the session can answer here and now.

A test should bind rows for 7 and 9 with 9 signed in, switch to 7, deliver onProfileChanged, and expect the visibilities to swap. A second should make the switch while the row is detached and check it after onViewAttachedToWindow. A third should call onCheckedChanged with true on the current user's row and expect no request and an unchanged flag. The last should reveal a row whose flag is null, expect no exception, and then see exactly one follow request from a tap.

@@ -4,6 +4,8 @@
  * asks the dispatcher to follow or unfollow through the given handler. While the row is attached
  * to a window, the holder listens to the dispatcher, so a user update reported elsewhere is copied
  * into the held user and redrawn. The toggle is hidden for the current user or before any bind.
+ * Who the current user is can change under a bound row, so this is decided again when the profile
+ * changes, when the row returns to a window and when the toggle is tapped.
  */
 package org.zaldeno.evillage.social;
 
@@ -40,7 +42,8 @@
         this.context = context;
         this.handler = handler;
         // Dispatcher registration follows window attachment rather than binding, so rows that are
-        // off screen stop listening.
+        // off screen stop listening. A row that comes back without a new bind catches up in
+        // onViewAttachedToWindow.
         itemView.addOnAttachStateChangeListener(this);
     }
 
@@ -56,10 +59,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The session may have changed since the toggle was drawn. A row that now belongs to the
+        // current user only hides its toggle: the model stays as it is and nothing is sent.
+        if(!canFollowUser()){
+            updateFollowButton();
+            return;
+        }
         // Acts only when the new state differs from the model. The model is updated before
         // updateFollowButton, so its setChecked uses the same value and no second change is
         // reported. The request then goes out with the holder's handler.
-        if(user.getFollowedByMe().booleanValue()!=isChecked){
+        if(isFollowed()!=isChecked){
             user.setFollowedByMe(isChecked);
             updateFollowButton();
             SocialDispatcher.getInstance().followOrUnfollowUser(user, isChecked, handler);
@@ -69,6 +78,8 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         SocialDispatcher.getInstance().addListener(this);
+        // A profile change is not heard while detached, and a row can return without a new bind.
+        refreshFollowButton();
     }
 
     @Override
@@ -76,12 +87,39 @@
         SocialDispatcher.getInstance().removeListener(this);
     }
 
+    /**
+     * True when a user is bound and SocialSession does not treat it as the current one. The answer
+     * depends on the session as well as on the user, so it is asked each time and never kept.
+     */
+    private boolean canFollowUser() {
+        return user!=null && !SocialSession.isCurrentUser(user);
+    }
+
+    /**
+     * The held user's followed flag. A row that belonged to the current user can become followable
+     * without ever having had a flag; a missing one reads as not followed.
+     */
+    private boolean isFollowed() {
+        return Boolean.TRUE.equals(user.getFollowedByMe());
+    }
+
+    /**
+     * Redraws the toggle of a bound row outside of bind; a row without a user is left alone.
+     * The toggle listener can stay attached, because the toggle is set from the model and a
+     * resulting callback finds equal values.
+     */
+    private void refreshFollowButton() {
+        if(user!=null){
+            updateFollowButton();
+        }
+    }
+
     private void updateFollowButton() {
         // Hidden when no user is bound or when SocialSession treats the user as the current one.
         // Checked rows use the social_dark text color and unchecked rows white.
-        if(user!=null && !SocialSession.isCurrentUser(user)){
+        if(canFollowUser()){
             this.followToggle.setVisibility(View.VISIBLE);
-            if(user.getFollowedByMe()){
+            if(isFollowed()){
                 this.followToggle.setChecked(true);
                 this.followToggle.setTextColor(context.getResources().getColor(R.color.social_dark));
             } else{
@@ -112,6 +150,8 @@
 
     @Override
     public void onProfileChanged() {
-
+        // The current user may be another one now, so a shown toggle may have to go and a hidden
+        // one may have to appear. The held followed flag is not touched.
+        refreshFollowButton();
     }
 }
